The summary screen's three clear actions (log, expectations, balance) always report success, even when the file could not be emptied. If the file cannot be opened for writing, for example because storage is missing or access is refused, the first clear attempt crashes the screen. A later attempt quietly writes through a writer that is already closed and still shows the success toast. Each clear action should tell the user plainly when it failed, with a short reason, and never crash. The view should still be reloaded so it shows what is really stored.

Each of the three menu cases in onOptionsItemSelected repeats the same three separate try blocks. The first assigns `writer = new FileWriter(path)`, the second calls `writer.write("")` and the third calls `writer.close()`. Every catch only prints the stack trace and then falls through to the next block. After that the case clears `contentView`, reads all three files again, appends them, and shows a fixed success toast: "清空记录成功", "清空期望成功" or "清空余额成功".

This goes wrong when the FileWriter constructor throws. It throws when the external directory does not exist, when the storage is unmounted, or when permission is refused, and the IOException is usually a FileNotFoundException. The constructor's catch prints the trace, and `writer` keeps whatever it held before. On the first clear in the activity's life it is still null. The next block then calls `writer.write("")` on null, and that NullPointerException is not an IOException, so nothing catches it and the activity goes down.

The second case is quieter. If an earlier clear succeeded, `writer` still points at that earlier, already closed FileWriter. Writing to a closed writer throws an IOException, which is printed and ignored. Closing it again does nothing harmful. The flow then reaches the success toast, and the user is told the log was emptied when nothing happened to the file.

So the weakness is twofold: failure can crash the screen, and failure is reported as success. The cause is the same in both. Opening, writing and closing are treated as independent steps whose failures do not matter. The result of the truncation never decides what the user is told.

I want a single place that truncates one file and reports whether that worked. I will write a private helper that takes the file path. It opens a local FileWriter without the append flag, writes the empty string, and closes the writer in a finally block only if it was actually opened. It returns null on success, or a short reason on failure. The reason is the exception's message when there is one, and the path otherwise, so the toast never shows the word null.

The writer is local to the helper, so a stale writer from an earlier menu choice can never be reused. I keep the `writer` field as it is, because other code, such as the test that opens the summary activity, may touch it. Removing a package-visible field is not part of this task.

I considered a smaller fix that keeps the three-block shape in every case and just adds a null check before `write` and `close`. That would stop the crash. But it would still show the success toast after a failed open, and the stale-writer problem would remain unless I also reset the field before each attempt. Folding the open, write and close into one try, with the close in finally, is the natural shape for this. Doing it once in a helper avoids three copies of that logic drifting apart.

Returning a String rather than a boolean is deliberate. A bare "failed" toast tells the user nothing about whether storage is missing or access is refused. The IOException message from FileWriter usually names the path and the system's reason, which is what someone needs in order to fix it.

A failure in `close()` after a successful open and write is still a success for this purpose. The file is truncated to zero length when FileWriter opens it without the append flag, and writing the empty string adds no bytes. So a close failure is printed but does not turn into a failure toast. The comment about FileWriter opening the file at zero length moves into the helper and is reworded to cover any of the three files. It is no longer true only of the log, and it no longer sits in the log case.

In each case the call site becomes one line storing the result in a local named for that case: `logError`, `expectError` and `balanceError`. The names differ because locals declared in one switch share the switch body's scope, and reusing one name would not compile. The comment in the expectations case still fits, since the truncate-and-reload steps are still the same as in the log case. The balance case keeps its note that a zero-length balance file is later read as a zero balance.

The clear of `contentView` and the reload of all three files stay unconditional. After a failure the reload shows the content that is still on disk, which is exactly what the user should see next to the failure message. Skipping the reload on failure would leave the view unchanged, which looks the same but for the wrong reason. After success it shows the emptied file as before.

Then each fixed success toast becomes a choice. If the helper returned null, the same text is shown as today, with the same duration. Otherwise a failure text is shown with the reason appended: "清空记录失败：", "清空期望失败：" or "清空余额失败：". These follow the existing success messages so they read as a pair.

Here is an example. Suppose the external storage directory is unavailable and the user chooses the first menu item right after opening the screen. Today the constructor throws a FileNotFoundException whose message names the log path and the open failure. `writer` is still null, and `writer.write("")` throws a NullPointerException that nothing catches, so the activity crashes. With the change, the helper catches the exception in its single catch, prints it, skips close because its local writer was never assigned, and returns that message. The view is reloaded, and the toast reads "清空记录失败：" followed by the message.

Second example: the balance was cleared successfully earlier, and now clearing expectations fails to open. Today `writer` still holds the closed balance writer, the write throws a "Stream closed" IOException that is only printed, and the user sees "清空期望成功" although the expectation file is untouched. With the change the stale field plays no part, and the user sees "清空期望失败：" plus the open error. When everything works, the file is truncated, the reload shows an empty section, and the same success toast appears as now, so the normal path looks unchanged to users.

A test should cover both outcomes. For the normal outcome, point the paths at a writable location, choose each item, and check that only the matching file is zero length afterwards and the success toast text is unchanged. For the failure outcome, point one path into a directory that does not exist and assert that choosing the item neither throws nor reports success. It should also check that a failed clear after an earlier successful clear still reports failure.

@@ -85,28 +85,39 @@
 		return true;
 	}
 
+	/**
+	 * Empties the file at filePath. Returns null when the file was emptied, otherwise a short
+	 * reason that can be shown to the user.
+	 */
+	private String clearFile(String filePath) {
+		FileWriter fileWriter = null;
+		try {
+			// FileWriter without an append flag opens the file at zero length, so the old
+			// content is gone once this succeeds. Writing the empty string adds nothing.
+			fileWriter = new FileWriter(filePath);
+			fileWriter.write("");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return e.getMessage() != null ? e.getMessage() : filePath;
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					// The file was already truncated when it was opened.
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.k:
-			try {
-				// FileWriter without an append flag opens the file at zero length, so the old log
-				// is gone once this succeeds. Writing the empty string adds nothing.
-				writer = new FileWriter(logPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				writer.write("");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String logError = clearFile(logPath);
 			//清空控件中装载的内容
 			contentView.setText(null);
 			
@@ -121,27 +132,17 @@
 			contentView.append(logContent + "\n");
 			contentView.append(expectContent);
 			
-			Toast.makeText(ThreeActivity.this, "清空记录成功", Toast.LENGTH_LONG)
-					.show();
+			if (logError == null) {
+				Toast.makeText(ThreeActivity.this, "清空记录成功", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(ThreeActivity.this, "清空记录失败：" + logError,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.kk:
-			
-			try {
-				// Same truncate-and-reload steps as the log case, applied to the expectation file.
-				writer = new FileWriter(expectPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				writer.write("");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Same truncate-and-reload steps as the log case, applied to the expectation file.
+			String expectError = clearFile(expectPath);
 			//清空控件中装载的内容
 			contentView.setText(null);
 			
@@ -154,28 +155,18 @@
 			contentView.append(logContent + "\n");
 			contentView.append(expectContent);
 			
-			Toast.makeText(ThreeActivity.this, "清空期望成功", Toast.LENGTH_LONG)
-					.show();
+			if (expectError == null) {
+				Toast.makeText(ThreeActivity.this, "清空期望成功", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(ThreeActivity.this, "清空期望失败：" + expectError,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.kkk:
-
-			try {
-				// Emptying the balance leaves the file at zero length, and MainActivity later
-				// treats that as a zero balance.
-				writer = new FileWriter(balancePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				writer.write("");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Emptying the balance leaves the file at zero length, and MainActivity later
+			// treats that as a zero balance.
+			String balanceError = clearFile(balancePath);
 			//清空控件中装载的内容
 			contentView.setText(null);
 			
@@ -188,8 +179,13 @@
 			contentView.append(logContent + "\n");
 			contentView.append(expectContent);
 			
-			Toast.makeText(ThreeActivity.this, "清空余额成功", Toast.LENGTH_LONG)
-					.show();
+			if (balanceError == null) {
+				Toast.makeText(ThreeActivity.this, "清空余额成功", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(ThreeActivity.this, "清空余额失败：" + balanceError,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
